The share sheet tests leave two doubts. The Kakao check taps its button on a sheet that has already been used to copy the link, so "the sheet is closing" does not prove that the Kakao tap closed it. The SMS check only ever shares one fixed brand and product name, so it cannot tell whether the message follows the product the sheet was opened for. Check each button on a freshly opened sheet, and check the SMS text for a second product with Korean text as well. Keep every existing check, and keep the comments true.

The weakest check is in copyPutsTheShortLinkOnTheClipboardAndKakaoNeedsKakaoTalk. It opens one sheet, taps btnCopyUrl, waits for the link on the clipboard, then taps btnKakao on the same sheet and asserts sheet.isFinishing. Nothing looks at isFinishing between the two taps. The final assertion therefore says that the sheet is closing after both taps, not that the Kakao tap caused it.

Closing a sheet after a successful copy would be reasonable behaviour, and I do not know from this test whether it happens. Suppose it does, and suppose the Kakao handler does nothing at all. Today isFinishing is already true before btnKakao is tapped, and assertTrue(sheet.isFinishing) passes although the button is dead. With a sheet of its own, isFinishing is false before the tap and still false after it, so the same assertion fails, as it should.

So I give the Kakao tap its own test with its own openShareSheet() call, and I assert that isFinishing is false just before the tap. That precondition matters as much as the split: if some later change made the sheet close itself while opening, the test would stop there instead of passing for the wrong reason. The looper idle and the closing assertion stay after the tap. The copy test keeps its wait for the clipboard and its comparison with shortLink, and its name shrinks to what it now covers.

A smaller option is to keep one test and insert the isFinishing check between the two taps. I reject it because it would quietly add a rule that copying must leave the sheet open, which nobody has stated and which may be wrong. Separate tests make no claim about that. They also agree with the comment at the top of the file, which already says that each test taps one button; the combined test contradicts it.

The second gap is in the SMS test. openShareSheet always sets the same brand and the name "Wool blend long coat", and the assertion looks for exactly that pair in the form "[brand]name". A message builder that ignored its parameters and always returned this one text, followed by the short link, would pass. One fixed input cannot separate a value that is passed through from a value that happens to match.

I add a case that opens the sheet with the brand "브랜드" and the product name "린넨 셔츠". The body must contain "[브랜드]린넨 셔츠", must end with shortLink, and must not contain "Wool blend long coat". Under the constant builder I described, the existing case still passes and this one fails on its first assertion. Korean text is a sensible second input because the content group set in the same parameters is already Korean, so real product names are probably Korean too, and the current case sends only Latin letters as the brand and product name.

To vary the product I let openShareSheet take a block with Mover.Params as its receiver and call it at the end of the existing apply. A test can then use setBrandNm and setProductNm, the same setters the function uses itself. This relies on a second call to a setter replacing the first value, which is what I expect of a setter but should be confirmed on the first run; the check that the coat's name is absent would help to expose a mistake there. Plain brand and name parameters would also work, but each further field would need another parameter and the default values would move into the signature. The block defaults to empty, so openShareSheet() without arguments passes the same fields as now.

I leave the product codes and the image URL alone in the new case. The stub server may only know certain products, and whether it cares is beside the point here, because the test is about the brand and name in the message. The expected link needs no change either: each test gets its own server, so the new case also asks a fresh one for its first link.

Both SMS cases need the same steps: tap btnSMS, wait for the started screen, check ACTION_SENDTO and "smsto:", and read sms_body. I move these into one function that takes the sheet and returns the body, so the new case makes the same intent checks as the old one instead of a shortened copy of them. The wait through ShopLogin.await has to stay, together with its comment, because the intent need not be started when performClick returns. The old case keeps its own assertion on the text.

The opening comment needs attention as well. "Fixed product fields" stops being accurate once a test can override them. Its last sentence, that every result is compared against the short link, is already too broad, since the Kakao check compares no link at all. I reword both. The only new import is assertFalse, which the Kakao precondition and the check for leftover coat text use. No production behaviour changes; what changes is that a dead Kakao button or a constant SMS text can no longer pass these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the share sheet as the product page opens it. Each test gets its own stub shop server
- * from the field initializer. openShareSheet asks Mover for the SHARING route with fixed product
- * fields, checks that the started intent targets SharingDialogActivity and builds that activity
- * from it. Each test then reads the sheet's labels or taps one button and waits for its outcome.
- * Every result is compared against the short link expected from the stub server.
+ * from the field initializer. openShareSheet asks Mover for the SHARING route with default product
+ * fields, which a test may override, checks that the started intent targets SharingDialogActivity
+ * and builds that activity from it. Each test then reads the sheet's labels or taps one button on
+ * its own fresh sheet and checks the outcome. Shared links are compared against the short link
+ * expected from the stub server.
  */
 package com.renlavel.on.ui.dialog
 
@@ -19,6 +20,7 @@
 import link.LinkType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,16 @@
     @After
     fun stop() = ShopLogin.stopServer(server)
 
-    /** The share sheet as the product info's share button opens it for LO1001. */
-    private fun openShareSheet(): SharingDialogActivity {
+    /**
+     * The share sheet as the product info's share button opens it for LO1001. [adjust] runs after
+     * the default fields are set, so a test can override the ones it is about.
+     */
+    private fun openShareSheet(adjust: Mover.Params.() -> Unit = {}): SharingDialogActivity {
         val detail = Robolectric.buildActivity(Activity::class.java).setup().get()
         Mover.openLanding(Mover.Params(detail, LinkType.SHARING).apply {
             setImageUrl("${server.baseUrl}/itemimage/LO1001.png"); setBrandNm("Northwind"); setProductNm("Wool blend long coat")
             setPdNo("PD1001"); setSpdNo("LO1001"); setSitmNo("LO1001_1001"); setContentGroup("상품상세"); setPageCode("PD1001")
+            adjust()
         })
         val intent = shadowOf(detail).nextStartedActivity
         // Fails early if the route opened some other screen, before an activity is built from the
@@ -64,29 +70,51 @@
         assertEquals(words, texts(sheet.window.decorView))
     }
 
-    @Test
-    fun smsSharesTheProductWithItsShortLink() {
-        val sheet = openShareSheet()
+    /**
+     * Taps the SMS button of [sheet], checks that an SMS screen without a recipient is started and
+     * returns the message text it is given.
+     */
+    private fun smsBody(sheet: SharingDialogActivity): String {
         sheet.findViewById<android.view.View>(com.renlavel.R.id.btnSMS).performClick()
         // Read through ShopLogin.await instead of right after the click, since the SMS intent need
         // not be started by the time performClick returns.
         val sms = ShopLogin.await("the SMS screen") { shadowOf(sheet).nextStartedActivity }
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:", sms.dataString)
-        val body = sms.getStringExtra("sms_body")!!
+        return sms.getStringExtra("sms_body")!!
+    }
+
+    @Test
+    fun smsSharesTheProductWithItsShortLink() {
+        val body = smsBody(openShareSheet())
         // The body must hold "[brand]name" from the params and end with the short link; the body
         // itself is the failure message.
         assertTrue(body, "[Northwind]Wool blend long coat" in body && body.endsWith(shortLink))
     }
 
     @Test
-    fun copyPutsTheShortLinkOnTheClipboardAndKakaoNeedsKakaoTalk() {
+    fun smsNamesTheProductTheSheetWasOpenedFor() {
+        val body = smsBody(openShareSheet { setBrandNm("브랜드"); setProductNm("린넨 셔츠") })
+        assertTrue(body, "[브랜드]린넨 셔츠" in body && body.endsWith(shortLink))
+        // Nothing of the default product may be left in the text.
+        assertFalse(body, "Wool blend long coat" in body)
+    }
+
+    @Test
+    fun copyPutsTheShortLinkOnTheClipboard() {
         val sheet = openShareSheet()
         sheet.findViewById<android.view.View>(com.renlavel.R.id.btnCopyUrl).performClick()
         val clipboard = sheet.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Waited for rather than read at once, because the clip may be set only after the click's
         // work completes; an empty clipboard gives null here.
         assertEquals(shortLink, ShopLogin.await("the copied link") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() })
+    }
+
+    @Test
+    fun kakaoWithoutKakaoTalkClosesTheSheet() {
+        val sheet = openShareSheet()
+        // The sheet is fresh and still open, so only the tap below can be what closes it.
+        assertFalse(sheet.isFinishing)
         // Without KakaoTalk on the phone the sheet closes instead of asking for a link.
         sheet.findViewById<android.view.View>(com.renlavel.R.id.btnKakao).performClick()
         // Runs the main looper's pending work from the Kakao click before isFinishing is checked.
